Two tests here depend on the order they run in. The lifecycle test asserts the exact contents of the shared message list right after launch without first clearing what earlier tests left there. The back-button test relies on the static exit flag starting false and leaves it true if a check fails. It also never confirms that clearing the flag brings the quit confirmation back.

The messages the engine receives are read from `UnityPlayer.sentMessages`, a static list shared across the process. The helper's own comment says tests clear it before the messages they assert. `startAndLifecycleStepsReachGameMain` breaks that rule. It calls `GameConsole.launch()` and immediately asserts that the list equals exactly `GameMain.OnStart()` and `GameMain.OnResume()`. Other tests end with messages still in the list. The back test leaves `GameMain.exit_game()` and the illegal-app test leaves two `CatchIllegalApp` entries. If the lifecycle test runs after one of them, the list holds something like `[GameMain.CatchIllegalApp(speedhack), GameMain.CatchIllegalApp(gg.hack), GameMain.OnStart(), GameMain.OnResume()]`. The assertion then fails even though the activity behaves correctly. Launch probably does not clear the list itself, since the other tests that assert messages clear it explicitly. Clearing it just before the launch makes the expected list exactly the two lifecycle calls, whatever ran earlier.

`backAsksBeforeQuittingOrLeavesItToTheScripts` has the same problem with `PlatformInterfaceDelegation.exit_flag`, which is static. The first back press is expected to raise the quit dialog, which only happens while the flag is false. The test assumes that from the default and never sets it before that press. The flag is reset to false only as the last step. If any assertion between `{"flag":true}` and that reset fails, the flag stays true. Any later back press in the process then goes straight to `exit_game` instead of asking.

I set the flag to false through `CallPlatformFunc("SetExitFlag", ...)` before the first back press, and reset it the same way in a `finally`. I could assign the field directly, but the platform call is how the test already drives the flag, and it does not depend on whether the field is writable.

The closing check is also weak. After `{"flag":false}` the test only reads the static field, so a broken back handler that ignored the flag once it had been true would go unnoticed. I keep that field check. After it, I clear the list, press back again, and assert three things. The latest dialog is showing. It carries the same "是否確認退出遊戲？" message. Nothing was sent to the scripts.

I avoid asserting that this dialog is a new instance, because the activity might reuse its dialog. `isShowing` holds either way, since the earlier one was dismissed with 取消. The body moves inside `try` with one extra level of indentation. Its existing assertions stay unchanged, including `assertSame(d, dialog())` and the exact `exit_game` list.

@@ -68,6 +68,9 @@
 
 	@Test
 	public void startAndLifecycleStepsReachGameMain() throws Exception {
+		// Earlier tests in the same process may have left messages in the shared list, so it is
+		// cleared before the launch whose messages are asserted.
+		sent().clear();
 		GameConsole.launch();
 		// Launching runs onStart then onResume, and each is forwarded as a GameMain call.
 		assertEquals(Arrays.asList("GameMain.OnStart()", "GameMain.OnResume()"), sent());
@@ -97,24 +100,37 @@
 	@Test
 	public void backAsksBeforeQuittingOrLeavesItToTheScripts() throws Exception {
 		X3DGameActivity a = GameConsole.launch();
-		line("back");
-		AlertDialog d = dialog();
-		// The first back press asks before quitting, and the cancel button dismisses the dialog.
-		assertEquals("是否確認退出遊戲？", shadowOf(d).getMessage());
-		line("click 取消");
-		assertFalse(d.isShowing());
-		a.CallPlatformFunc("SetExitFlag", "{\"flag\":true}", "");
-		// Text that is not JSON leaves the flag as the previous call set it (true), as the back
-		// press below shows.
-		a.CallPlatformFunc("SetExitFlag", "not json", "");
-		sent().clear();
-		line("back");
-		// With the flag set, back raises no new dialog (the latest is still d) and leaves quitting
-		// to the scripts through exit_game.
-		assertSame(d, dialog());
-		assertEquals(Arrays.asList("GameMain.exit_game()"), sent());
+		// The flag is static, so it is cleared before the first back press and cleared again
+		// afterwards, even when a check fails, so no other test starts with it set.
 		a.CallPlatformFunc("SetExitFlag", "{\"flag\":false}", "");
-		assertFalse(PlatformInterfaceDelegation.exit_flag);
+		try {
+			line("back");
+			AlertDialog d = dialog();
+			// The first back press asks before quitting, and the cancel button dismisses the dialog.
+			assertEquals("是否確認退出遊戲？", shadowOf(d).getMessage());
+			line("click 取消");
+			assertFalse(d.isShowing());
+			a.CallPlatformFunc("SetExitFlag", "{\"flag\":true}", "");
+			// Text that is not JSON leaves the flag as the previous call set it (true), as the back
+			// press below shows.
+			a.CallPlatformFunc("SetExitFlag", "not json", "");
+			sent().clear();
+			line("back");
+			// With the flag set, back raises no new dialog (the latest is still d) and leaves quitting
+			// to the scripts through exit_game.
+			assertSame(d, dialog());
+			assertEquals(Arrays.asList("GameMain.exit_game()"), sent());
+			a.CallPlatformFunc("SetExitFlag", "{\"flag\":false}", "");
+			assertFalse(PlatformInterfaceDelegation.exit_flag);
+			sent().clear();
+			line("back");
+			// With the flag cleared again, back asks once more and sends nothing to the scripts.
+			assertTrue(dialog().isShowing());
+			assertEquals("是否確認退出遊戲？", shadowOf(dialog()).getMessage());
+			assertTrue(sent().isEmpty());
+		} finally {
+			a.CallPlatformFunc("SetExitFlag", "{\"flag\":false}", "");
+		}
 	}
 
 	@Test
